The month page search treats accented and unaccented letters as different. A session named "Feira de São João" does not appear when the user types "sao joao", and one saved as "Acougue Central" does not appear for "açougue". People often skip accents on a phone keyboard, so in a Portuguese app purchases seem to be missing from their month.

Search should ignore accents in both the typed text and the session name, just as it already ignores case. A blank search must still show every session of the month, and unnamed sessions must still be found under their default label.

Each page takes `searchQuery.value`, trims and lowercases it, and keeps the month's sessions whose lowercased name contains the result. Case and outer whitespace are therefore handled, but nothing touches diacritics. `contains` compares characters, and "ã" and "a" are different characters, so a single missing accent is enough to hide a session.

Take the name "Feira de São João" and the query "sao joao". Today the name becomes "feira de são joão", which does not contain "sao joao", so the session drops out. The reverse direction fails too: the query "AÇOUGUE " becomes "açougue", and the name "Acougue Central" becomes "acougue central", so there is no match. Whichever side carries the accent, the user has to reproduce the saved spelling exactly.

There is a less obvious form of the same fault. Unicode can store "ã" either as one code point or as "a" followed by a combining tilde. Two strings that look identical on screen can then fail the present comparison, because `lowercase()` does not unify the two forms. I don't know whether any saved name is in the decomposed form, but a fix that works on the decomposed text covers this case at no extra cost.

The remedy is to put both sides through one folding function, `foldForSearch`, before comparing them. It decomposes the text with `Normalizer` in form NFD, removes the nonspacing marks and lowercases what remains. With it, "Feira de São João" becomes "feira de sao joao", which contains "sao joao", and "AÇOUGUE " becomes "acougue" once trimmed, which is found in "acougue central". Using the same function for the query and the name matters: folding only the names would make the query "são" stop matching "São João", which it finds today.

I considered a table of replacements for the Portuguese letters, or a `Collator` with primary strength. A table is easy to leave incomplete and would miss names with foreign accents. A `Collator` compares whole strings, while this search needs a substring test, so it would need extra machinery to find "joao" in the middle of a name. Folding keeps the existing `contains` and only changes what is fed to it.

I choose NFD rather than the compatibility form NFKD on purpose. NFKD would also rewrite characters such as "º" into plain letters, which goes beyond accents and would change how those names match. With NFD, "ç" splits into "c" and a combining cedilla, so it is covered along with the tilde, the acute, the grave and the circumflex, while "º" stays as it is.

The blank check has to look at the folded query. A query of spaces is still blank after folding and trimming, so every session of the month stays. I trim after folding, because removing a leading mark could expose a space that an earlier trim would have left in place. In the odd case where the query consists only of combining marks, it folds to nothing and is treated as blank, which is a sensible reading of a search with no letters in it.

Unnamed sessions keep their fallback label, "Compra no Mercado". The label goes through the same folding as a real name, so "compra" still finds them. The visible difference is that searches can now return more sessions than before: typing "avó" also finds a name spelled "avo". I accept that, because the search has no ranking to express a closer match, and a few extra results in one month are much less harmful than a purchase that appears to be missing.

Folding costs more than lowercasing, since it normalises each name and runs a regular expression over it. The blank query returns before any name is folded, so the ordinary view without a search does not pay for it, and the `Regex` is built once at file level instead of once per name. A single month probably holds few sessions, so I see no reason to cache the folded names and then have to keep that cache in step with the session list.

The comparison currently sits inside the composable lambda, where it can only be exercised by composing a page. I move it into `sessionNameMatchesSearch`, which takes the nullable name and the folded query, so that a plain unit test can reach it. Such a test should pin both accent directions, a composed name against a decomposed query, a blank query returning true for any name, a null name matching "compra", and an unrelated query such as "padaria" still rejecting "Feira de São João". The last case guards against folding so much that everything matches. The comments describing the search also need to mention accents, since they currently speak only of trimming and lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for the pager, one page per month key. Each page filters the shared
- * session list to its month and to the search text, then passes the result to MonthPageContent.
+ * session list to its month and to the search text, ignoring case and accents, then passes the
+ * result to MonthPageContent.
  * The callbacks edit the shared selection set, call the view model, or flag a month for the
  * create-session dialog. The selection is one MutableState shared by all pages, so it is kept when
  * paging.
@@ -18,9 +19,13 @@
 import com.valtara.appmercado.ui.components.GlassPalette
 import com.valtara.appmercado.ui.viewmodel.ShoppingViewModel
 import com.valtara.appmercado.utils.DatePickerHelper
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The accents that NFD decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The page index reads allMonths directly, so the pager's page count must not exceed
@@ -38,21 +43,13 @@
         showCreateSessionDialogForMonth: MutableState<String?>,
     ): @Composable PagerScope.(Int) -> Unit = { page ->
             val pageMonthKey = allMonths[page]
-            val query = searchQuery.value.trim().lowercase()
+            // Folded and trimmed once per page, so "  Feirão " matches as "feirao".
+            val query = foldForSearch(searchQuery.value).trim()
 
             val monthSessions = allSessions.value.filter { it.monthYear == pageMonthKey }
 
             val filteredSessions = monthSessions.filter {
-                // A blank query keeps every session of the month; the query is already trimmed and
-                // lowercased, so "  Feira " matches as "feira".
-                if (query.isBlank()) {
-                    true
-                } else {
-                    // Sessions without a name are matched against this default label, so the query
-                    // "compra" finds them.
-                    val name = it.establishmentName ?: "Compra no Mercado"
-                    name.lowercase().contains(query)
-                }
+                sessionNameMatchesSearch(it.establishmentName, query)
             }
 
             MonthPageContent(
@@ -111,3 +108,29 @@
                 },
             )
         }
+
+/**
+ * Tells whether a session with this name belongs in the results for foldedQuery, which must come
+ * from foldForSearch and be trimmed. A blank query keeps every session.
+ */
+internal fun sessionNameMatchesSearch(establishmentName: String?, foldedQuery: String): Boolean {
+    if (foldedQuery.isBlank()) {
+        return true
+    }
+    // Sessions without a name are matched against this default label, so the query "compra" finds
+    // them.
+    val name = establishmentName ?: "Compra no Mercado"
+    return foldForSearch(name).contains(foldedQuery)
+}
+
+/**
+ * Reduces text to the form in which the search compares it: lowercase and without accents, so
+ * "São João" and "sao joao" become equal. Both the query and the names must go through here.
+ *
+ * NFD splits "ã" into "a" and a combining tilde, and the combining marks are then dropped. Names
+ * already stored in decomposed form therefore fold to the same text as composed ones.
+ */
+internal fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "").lowercase()
+}
